The home screen decides which day it shows only once, when it loads. If it stays open past midnight, it keeps yesterday's entries and total, while a tapped recent drink is saved under the new day and never appears. The temperature also stays as it was at load.

While it is open, the screen should move to the new day by itself within about a minute, or at once after a recent drink is tapped. Entries, total and awards should follow the new day, and the weather should be requested again. Same-day behaviour should stay as it is.

The fault lies in when the day is read. `today()` passes `TimeUtils.getCurrentDayTimestamp()` into `getDailyDrinksByTimestamp` as it builds the query, and `onLoad` calls it once. Room repeats that query whenever the entries change, but always for the day that was current at load. `logRecentDrink`, on the other hand, reads the timestamp afresh for every tap. Before midnight the two agree; afterwards the writer has moved on and the reader has not.

Take a screen opened at 23:50 with the entries from the comment in `onLoad`: 500 ml of coffee and 250 ml of juice, for a total of 612 ml. At 00:05 the user taps a recent juice of 250 ml. The present code inserts a row under the new day, the live query still asks for the old one, and the screen stays at 612. It looks as though the tap did nothing, which invites a second tap and a duplicate row. With the new code the screen has already turned over by about 00:01 and is empty, and the tap brings it to 212, since 250 times 0.85 is 212.5 and each product is truncated.

So I need something that notices the day changing and starts `today()` again. `followDay` checks `getCurrentDayTimestamp()` on load, then once a minute, and passes the result through `distinctUntilChanged`. Only a real change gets through, so on an ordinary day the query starts exactly once and the minute checks cost one cheap comparison each. Comparing the value rather than watching for midnight also covers a clock or time zone set by hand, provided the day timestamp changes with it.

The obvious alternative is a single timer aimed at midnight. I decide against it because the delay would have to be worked out from the clock, would be wrong once the clock is adjusted, and can fire late if the device sleeps, as the executor's timer probably does not advance in deep sleep. A minute interval corrects itself soon after waking. Reading the day in some resume callback is another option, but it needs the fragment's help and does nothing for a screen that simply stays on.

A minute's lag leaves one awkward gap: a tap at 00:00:20, before the next check, would still be saved to a day that is not on screen. To close it, `logRecentDrink` asks for a check through the `dayChecks` subject right after its insert. The order matters a little: the row is already written when the new day's query starts, so its first result can include the drink. `Observable.merge` serialises the subject, which is fed from the io scheduler, with the interval, which ticks on the computation scheduler, so `distinctUntilChanged` sees one value at a time.

Starting the new day's stream must also end the old one, or two queries would both draw on the same view and a late change to yesterday's entries could overwrite today's list. A `SerialDisposable` does this: setting the new subscription disposes the previous one. I create it inside `followDay` rather than as a field, because a disposed `SerialDisposable` throws away anything set on it later, and a presenter that is loaded a second time would then show nothing. It goes into `disposables` itself, so the current day's stream still ends with the view. The subject can be a field, since it keeps no value between loads.

I considered switching inside the chain with `switchMap`, but that ties the code to the reactive type the DAO returns, whereas `today()` as a `Disposable` works whichever it is. For the same reason `today()` goes on reading the timestamp itself. If midnight falls between the check and that read, the stream simply starts on the new day and the next check starts it once more, which is harmless.

The temperature goes with the day. `onLoad` calls `weather()` once, and a reading from the previous evening beside a fresh, empty day is misleading, so `followDay` makes the request at the start of each day, the first included. The load-time call therefore moves there instead of being made twice. `weather()` keeps its name and signature, because `HomeFragment` calls it too, and it still returns early without a location or a connection. The comment saying the temperature view stays hidden on an error no longer holds on a second day, when an earlier value may be showing, so I correct it.

There is a small timing difference on load. The first check passes through `observeOn` with the UI scheduler, so the query and the weather request start just after `onLoad` rather than inside it. Their results are asynchronous in any case, so I do not expect anyone to notice. The interval stays on RxJava's default computation scheduler on purpose: if a test swaps the `rxSchedulers` ones for immediate schedulers, a periodic task there could block forever.

The `RecentDrinkEvent` subscription in `onLoad` adds a further recent-drinks stream for each event. That is worth a look some day, but it has nothing to do with the date, so I leave it alone. The constructor also stays as it is, because the Dagger module and factory pass its arguments by position.

A test should put a `TestScheduler` behind the computation scheduler through `RxJavaPlugins` and control what `TimeUtils` returns. It should pin down that minutes passing within one day neither start a second query nor request the weather again, that a changed day does each once, that a later change to the old day's entries no longer reaches the view, and that a tap just after midnight turns the screen over without waiting for the interval. It should also load the presenter a second time and check that entries still arrive.

@@ -1,9 +1,11 @@
 /*
- * Feeds the home screen. On load it streams today's entries with their drinks and total, streams
- * the four newest recent drinks, turns a recent-drink tap into a new entry for today and asks once
- * for the weather. Reads run on the io scheduler and results arrive on the UI scheduler. Every
- * subscription goes into the inherited disposables, so they end with the view. A new entry written
- * by logRecentDrink reaches the screen through today's stream rather than by a direct call.
+ * Feeds the home screen. It streams today's entries with their drinks and total, streams the four
+ * newest recent drinks and turns a recent-drink tap into a new entry for today. When the day
+ * changes while the screen is open, the entries move on to the new day. The weather is asked for
+ * on load and again on each new day. Reads run on the io scheduler and results arrive on the UI
+ * scheduler. Every subscription goes into the inherited disposables, today's by way of a
+ * SerialDisposable, so they end with the view. A new entry written by logRecentDrink reaches the
+ * screen through today's stream rather than by a direct call.
  */
 package com.ralvodor.waterbalance.screen.home.main.structure
 
@@ -22,7 +24,12 @@
 import com.ralvodor.waterbalance.util.ConnectivityInfo
 import com.ralvodor.waterbalance.util.TimeUtils
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,20 +41,45 @@
                                         private val weatherApi: WeatherApi,
                                         private val rxSchedulers: RxSchedulers) : BasePresenter<HomeView>() {
 
+    // Asks followDay to compare the day now instead of at the next minute. Keeps no value, so it
+    // can serve several loads.
+    private val dayChecks = PublishSubject.create<Unit>()
+
     override fun onLoad() {
         super.onLoad()
         // Total example: 500 ml of coffee at 0.8 gives 400, and 250 ml of juice at 0.85 gives
         // 212.5, truncated to 212, for a total of 612 ml.
-        disposables.add(today())
+        followDay()
         disposables.add(recentDrinks())
         // Re-reads the recent drinks whenever a RecentDrinkEvent is posted on the bus.
         disposables.add(Bus.observe<RecentDrinkEvent>().subscribe { disposables.add(recentDrinks()) })
         disposables.add(view.addButtonClicked().subscribe { view.openDrinks() })
         disposables.add(view.dailyDrinkClicked().subscribe { view.openDetail(it.first, it.second) })
         disposables.add(logRecentDrink())
-        weather()
     }
 
+    /**
+     * Starts today's stream and asks for the weather, on load and again whenever the day changes.
+     * The day is compared once a minute and on every dayChecks signal; distinctUntilChanged lets
+     * only a different day through.
+     */
+    private fun followDay() {
+        // Setting the new day's stream disposes the previous one, so only one day reaches the
+        // view. Created per load, because a disposed SerialDisposable accepts no further stream.
+        val entries = SerialDisposable()
+        disposables.add(entries)
+        disposables.add(Observable.merge(Observable.interval(1, TimeUnit.MINUTES).map { Unit }, dayChecks)
+                .startWith(Unit)
+                .map { TimeUtils.getCurrentDayTimestamp() }
+                .distinctUntilChanged()
+                .observeOn(rxSchedulers.androidUI())
+                .subscribe {
+                    entries.set(today())
+                    weather()
+                })
+    }
+
+    // Stays with the day on which it is called; followDay calls it again for the next one.
     // Room emits again whenever the entries change, so the list, the total and the awards follow
     // every save. Each product is truncated before summing, as the widget does.
     private fun today(): Disposable =
@@ -76,12 +108,16 @@
 
     /**
      * observeOn moves the insert off the UI thread. The row gets id 0, today's day timestamp and
-     * the recent drink's volume.
+     * the recent drink's volume. The day check after the insert brings the screen to the new day
+     * at once when the tap comes just after midnight.
      */
     private fun logRecentDrink(): Disposable =
             view.recentDrinkClicked()
                     .observeOn(rxSchedulers.io())
-                    .subscribe { dailyDrinkDao.insert(DailyDrink(0, it.drinkId, TimeUtils.getCurrentDayTimestamp(), it.volume)) }
+                    .subscribe {
+                        dailyDrinkDao.insert(DailyDrink(0, it.drinkId, TimeUtils.getCurrentDayTimestamp(), it.volume))
+                        dayChecks.onNext(Unit)
+                    }
 
     /**
      * Asks for the temperature at the stored location when online; otherwise, and on any error,
@@ -92,7 +128,8 @@
         // again later.
         val location = view.storedLocation() ?: return
         if (!connectivityInfo.isOnline()) return
-        // Only an error is logged, and the temperature view stays hidden.
+        // Only an error is logged, and the temperature view stays hidden or keeps the value of an
+        // earlier request.
         disposables.add(weatherApi.getCurrentWeather(location.first, location.second)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidUI())
